The banner only lays itself out correctly if the screen mode, auto play setting and dots indicator are all supplied before the cards. When a foldable changes state while cards are showing, looping and the dots keep the old mode's behaviour, and the widened right padding stays after returning to the phone layout. Please make these settings take effect whenever they change, in any order relative to the cards, and restore the original padding. Applying them must not resume auto play that the screen has stopped, and a replaced indicator must stop driving the pager. Existing setup order must keep working.

The class comment states the limitation openly: setPadOrFoldScreen, setAutoPlay and setPageIndicator should run before setBanners, because setBanners reads the values they set. That is a fair rule for a screen built once and never changed, but a foldable can move between its two layouts while the same view stays on screen. At that point the mode is new and the cards are old, and nothing brings the two together.

The cause sits in the setters. setAutoPlay only stores its flag. setPadOrFoldScreen changes clipping and stores its flag. setPageIndicator stores the indicator and enables its animation. All the work that turns those values into behaviour, meaning the adapter, setSupportLoop, the indicator's visibility, the page listener and auto play, lives inside setBanners. Unless the caller hands over the cards again, a later change has at best a partial effect.

Two cards make a good example, because the class comment says phones loop with more than one card while pad or fold screens need more than two. Suppose the view is set up in the fold layout with two cards: looping is off and the indicator is gone. If setPadOrFoldScreen(false) then arrives, the present code flips the flag and the clipping, but the pager still does not loop and the dots stay hidden. With the new behaviour the same call turns looping on, shows the indicator and starts auto play if it is enabled and has not been stopped.

The padding is the second half of the problem. onMeasure computes half the measured width plus half the page margin and writes that as the right padding. With a width of 1000 and a margin of 16 that is 508. The value it overwrites is not kept anywhere, so when the mode goes back to phone, the setter has nothing to restore and the 508 stays. If the padding was 0 before, it should be 0 again after the switch, and for that the view has to remember it.

So I record the right padding the first time onMeasure widens it, together with a flag saying that it is widened. The flag matters because onMeasure can widen repeatedly: if the width grows from 1000 to 1200, the right padding moves from 508 to 608, and recording at that moment would save 508 as if it were the original. Recording only while the flag is clear keeps the true starting value. Restoring writes it back and clears the flag, so the next visit to the fold layout records afresh.

I restore from setPadOrFoldScreen instead of from onMeasure. Changing padding in the middle of a measure pass is already awkward for the widening case, and doing the restore before the next pass means the phone layout is measured with its own padding from the start. The setter also asks for a layout, since going the other way depends on onMeasure running to widen the padding.

For the rest, I split the tail of setBanners into a step that rebuilds the adapter and looping, and a step that binds the indicator. setBanners, a mode change and a late indicator can then share them. The alternative is to have each setter call setBanners with the stored list, but that fails badly: setBanners clears bannerList before copying from its argument, so passing the same list in would empty it and then add nothing. Sharing the later steps avoids that trap.

On a mode change I rebuild the adapter and do not merely call setSupportLoop on the one in place. Setting the adapter and then the loop flag is the sequence this class already relies on, and the page width changes along with the padding, so a fresh adapter is the safer starting point. The cost is that the pager probably returns to its first card, as it would after new cards are set. I accept that for a fold or unfold. A call that repeats the current mode returns early and rebuilds nothing.

Auto play needs more care. stopIndicator is public and is probably called when the screen goes to the background. If a fold change in that state went through updateAutoPlay as it stands, it would start the indicator again behind the screen's back. I therefore remember that a stop was asked for, and the internal path starts auto play only when looping applies, auto play is enabled and no stop is in force. updateAutoPlay keeps its meaning as an explicit request, so it clears the stop first.

Two existing ways of resuming have to survive. setBanners today starts auto play for a looping set even after stopIndicator, so it clears the stop as well. The page listener restarts auto play on every selection while auto play is enabled, and I leave that alone but have it clear the stop too, so that a later setting change does not silence an indicator the listener has just restarted. The listener is detached while the adapter is rebuilt, so a selection raised by the rebuild itself is not mistaken for one of these.

There is a subtle point in the non-looping branch of setBanners, which now calls stopIndicator. If that kept happening once stopIndicator records a stop, two cards in the fold layout would leave the view marked as stopped, and switching to the phone layout would not start auto play. The internal path therefore stops the indicator directly, without recording anything, and only an outside call to stopIndicator counts as a request to stay stopped.

A late indicator gets bound as soon as it arrives, provided there are cards. Once that happens, replacing an indicator could leave two of them advancing the same pager, so the outgoing one is stopped first. With no cards yet, all three setters skip the binding and auto play work, which means the usual order of settings first and cards last reaches the indicator through setBanners just as it does now. The generated FragmentDiscoveryBinding exposes this view as a public field, and no public method changes its signature, so that keeps compiling.

I considered leaving the ordering rule in place and asking callers to invoke setBanners again after a fold. That would repair looping and visibility, but not the padding, and it would also restart auto play on a stopped screen. Every screen using the view would have to remember the rule. The view already holds the cards and the mode, so it is the natural place to reconcile them, and the class comment has to change to describe the new contract.

Tests should pin the round trip: start with a known right padding, enter the fold layout, measure at 1000 and again at 1200, leave it, and expect the starting value. They should check two cards across a mode change in both directions, with looping and visibility following. They should also check that setAutoPlay and setPageIndicator work after the cards, that a mode change after stopIndicator leaves auto play stopped until updateAutoPlay, and that repeating the same mode keeps the same adapter.

@@ -3,8 +3,10 @@
  * width. On pad or fold screens it widens the right padding so that a second page shows.
  * setBanners copies the cards and rebuilds the adapter. It turns looping on for phones with more
  * than one card and for pad or fold screens with more than two, and shows the dots indicator only
- * on phones with more than one card. setPadOrFoldScreen, setAutoPlay and setPageIndicator should
- * run before setBanners, because setBanners reads the values they set. The page change listener
+ * on phones with more than one card. setPadOrFoldScreen, setAutoPlay and setPageIndicator may run
+ * before or after setBanners: once there are cards, a changed value is applied to them at once.
+ * Leaving the pad or fold layout puts the original right padding back. After stopIndicator, such a
+ * change does not start auto play again; updateAutoPlay and setBanners do. The page change listener
  * restarts auto play on each page selection.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.widget;
@@ -42,6 +44,14 @@
 
     private boolean autoPlay;
 
+    /** Set by stopIndicator, so that a changed setting does not start auto play again. */
+    private boolean autoPlayPaused;
+
+    /** The right padding before onMeasure widened it; valid only while rightPaddingWidened. */
+    private int originalPaddingRight;
+
+    private boolean rightPaddingWidened;
+
     private HwDotsPageIndicator pageIndicator;
 
     public BannerView(@NonNull final Context context) {
@@ -77,6 +87,7 @@
     }
 
     public void stopIndicator() {
+        autoPlayPaused = true;
         if (pageIndicator == null) {
             return;
         }
@@ -84,11 +95,17 @@
     }
 
     public void updateAutoPlay() {
+        autoPlayPaused = false;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
         if (pageIndicator == null) {
             return;
         }
-        // Auto play runs only while looping applies and auto play has been enabled.
-        if (shouldLoop() && autoPlay) {
+        // Auto play runs only while looping applies, auto play has been enabled and stopIndicator
+        // is not in force.
+        if (shouldLoop() && autoPlay && !autoPlayPaused) {
             pageIndicator.startAutoPlay();
         } else {
             pageIndicator.stopAutoPlay();
@@ -105,28 +122,44 @@
             bannerList.clear();
         }
         bannerList.addAll(banners);
-        final boolean showLoop = shouldLoop();
-        final boolean showIndicator = shouldShowIndicator();
+        // New cards start auto play even after stopIndicator.
+        autoPlayPaused = false;
+        applyBanners();
+    }
+
+    /**
+     * Rebuilds the adapter for the current cards and screen mode, then binds the indicator.
+     */
+    private void applyBanners() {
+        // Detached so that a page selection raised by the rebuild does not restart auto play.
+        removeOnPageChangeListener(pageChangeListener);
         setAdapter(new BannerPagerAdapter(bannerList));
-        setSupportLoop(showLoop);
-
+        setSupportLoop(shouldLoop());
+        bindPageIndicator();
+    }
+
+    private void bindPageIndicator() {
         // Without an indicator the cards are still shown, but there is no auto play and no page
         // listener.
         if (pageIndicator == null) {
             return;
         }
         pageIndicator.setViewPager(this);
-        pageIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-        if (showLoop) {
-            // Removing before adding keeps repeated setBanners calls from registering the listener
-            // twice.
-            this.removeOnPageChangeListener(pageChangeListener);
-            this.addOnPageChangeListener(pageChangeListener);
-            this.updateAutoPlay();
-        } else {
-            this.removeOnPageChangeListener(pageChangeListener);
-            this.stopIndicator();
-        }
+        pageIndicator.setVisibility(shouldShowIndicator() ? View.VISIBLE : View.GONE);
+        // Removing before adding keeps repeated calls from registering the listener twice.
+        removeOnPageChangeListener(pageChangeListener);
+        if (shouldLoop()) {
+            addOnPageChangeListener(pageChangeListener);
+        }
+        applyAutoPlay();
+    }
+
+    private void restoreRightPadding() {
+        if (!rightPaddingWidened) {
+            return;
+        }
+        rightPaddingWidened = false;
+        setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
     }
 
     @Override
@@ -146,24 +179,53 @@
         // so a page is about half the width; the check avoids setting the same padding again.
         final int paddingRight = getMeasuredWidth() / 2 + getPageMargin() / 2;
         if (paddingRight != getPaddingRight()) {
+            // Only the first widening sees the original value; later ones see a widened one.
+            if (!rightPaddingWidened) {
+                originalPaddingRight = getPaddingRight();
+                rightPaddingWidened = true;
+            }
             setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
         }
     }
 
     public void setAutoPlay(final boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        if (!bannerList.isEmpty()) {
+            applyAutoPlay();
+        }
     }
 
     public void setPadOrFoldScreen(final boolean padOrFoldScreen) {
         // With clipping to padding off on pad or fold screens, the following page is drawn in the
         // widened right padding.
         setClipToPadding(!padOrFoldScreen);
+        if (this.padOrFoldScreen == padOrFoldScreen) {
+            return;
+        }
         this.padOrFoldScreen = padOrFoldScreen;
+        if (!padOrFoldScreen) {
+            restoreRightPadding();
+        }
+        // The widening for pad or fold screens happens in onMeasure.
+        requestLayout();
+        if (!bannerList.isEmpty()) {
+            applyBanners();
+        }
     }
 
     public void setPageIndicator(final HwDotsPageIndicator pageIndicator) {
+        // A replaced indicator must not go on turning the pages next to the new one.
+        if (this.pageIndicator != null && this.pageIndicator != pageIndicator) {
+            this.pageIndicator.stopAutoPlay();
+        }
         this.pageIndicator = pageIndicator;
         this.pageIndicator.setAnimationEnable(true);
+        if (!bannerList.isEmpty()) {
+            bindPageIndicator();
+        }
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -177,6 +239,7 @@
             LogUtils.d(TAG, "onPageSelected position = " + position);
             // Stopping and starting again restarts auto play from the newly selected page.
             if (pageIndicator != null && autoPlay) {
+                autoPlayPaused = false;
                 pageIndicator.stopAutoPlay();
                 pageIndicator.startAutoPlay();
             }
